When a registration request fails to parse, RegisterIn only prints a bare stack trace. It never says that fields read before the failure have already been overwritten. It also stays silent in two other cases: when an attestationType is too large and gets cut down to a short, and when null fields are dropped from the JSON it builds. Each of these should be reported clearly.

Today parse(JSONObject) reads the four keys in order: appID, username, finalChallenge, then attestationType. Any exception falls into a catch that calls e.printStackTrace() and returns null. Because the fields are assigned one at a time, a failure on the third key leaves appID and username already replaced, and nothing says so. For a missing key, the JSONException message probably names that key. But a null JSONObject gives only a NullPointerException, and no printout says that no object was given. The cast (short) jo.getInt(...) also narrows quietly: the comment above it says 65537 is stored as 1, yet a caller gets a different attestation type with no trace. In getJSONObject, the comment says org.json drops keys with null values. A RegisterIn built with a null field therefore produces JSON that parse will later reject, and again nothing warns.

My plan is to track which key is being read when parse fails and report it, together with the fact that earlier fields are already overwritten. When the JSONObject itself is null I say that instead. For the attestation type I keep the int from getInt in a local. I narrow it exactly as before and print a warning when the short no longer equals the int. In getJSONObject I collect the JSON key names of any null string fields before the puts and print one line listing them.

I write to System.err. The file already reports every failure through printStackTrace, which writes there too. It has no logger of its own, and pulling in the platform log class would tie this core class to Android, which only the ASM side uses. I don't add guards or defaults, because callers rely on the present results. ASMRequest still gets null from a bad parse, and ASMRegister still gets the same getters. The order of assignment, the narrowing, the returned objects and the JSON content all stay the same; only stderr output is new. The comment in getJSONObject stays true, and I extend it to note that the dropped keys are now reported.

Edge cases: a non-numeric attestationType fails at the last key, so the message names "attestationType" and the three string fields have already been replaced. For a null JSONObject, key is already set to appID when the NPE occurs, and the message says no object was given. A negative type such as -1 fits in a short, so no warning appears. 32768 becomes -32768 and is reported. A test should feed these inputs and check that the return values match today's, with stderr only adding the messages.

Example: {"appID":"a","username":"u","finalChallenge":"f","attestationType":65537}. Today parse returns this with attestationType 1 and prints nothing. With the change it returns the same and prints "RegisterIn.parse: attestationType 65537 does not fit in a short, stored as 1". Second example: new RegisterIn("a", null, null, (short)0).getJSONObject(). It yields {"appID":"a","attestationType":0} both before and after. Now it also prints a line naming " username finalChallenge" as left out, so the JSON will not parse back.

@@ -47,14 +47,29 @@
      * return null, possibly after earlier fields were already overwritten.
      */
     public RegisterIn parse(JSONObject jo){
+        String key = JK_appID;
         try {
-            appID = jo.getString(JK_appID);
-            username = jo.getString(JK_userName);
-            finalChallenge =jo.getString(JK_finalChallenge);
-            // The int is narrowed to short, so 65537 is stored as 1.
-            attestationType = (short) jo.getInt(JK_attestationType);
+            appID = jo.getString(key);
+            key = JK_userName;
+            username = jo.getString(key);
+            key = JK_finalChallenge;
+            finalChallenge =jo.getString(key);
+            key = JK_attestationType;
+            int rawType = jo.getInt(key);
+            // The int is narrowed to short, so 65537 is stored as 1; such a narrowing is reported.
+            attestationType = (short) rawType;
+            if (attestationType != rawType) {
+                System.err.println("RegisterIn.parse: attestationType " + rawType
+                        + " does not fit in a short, stored as " + attestationType);
+            }
             return this;
         }catch (Exception e){
+            if (jo == null) {
+                System.err.println("RegisterIn.parse: no JSON object given");
+            } else {
+                System.err.println("RegisterIn.parse: failed at key \"" + key
+                        + "\"; fields read before it are already overwritten");
+            }
             e.printStackTrace();
             return null;
         }
@@ -64,7 +79,14 @@
         try {
             JSONObject jo = new JSONObject();
             // org.json drops a key whose value is null, so null fields are left out and the
-            // resulting JSON would then fail parse.
+            // resulting JSON would then fail parse. The dropped keys are reported here.
+            String dropped = (appID == null ? " " + JK_appID : "")
+                    + (username == null ? " " + JK_userName : "")
+                    + (finalChallenge == null ? " " + JK_finalChallenge : "");
+            if (dropped.length() > 0) {
+                System.err.println("RegisterIn.getJSONObject: null value(s) left out for" + dropped
+                        + "; the JSON will not parse back");
+            }
             jo.put(JK_appID,appID);
             jo.put(JK_userName,username);
             jo.put(JK_finalChallenge,finalChallenge);
